The invitation screen shows a toast for any WeChat share result that reaches it, including one left over from a share started on a different screen. A user can open it and be told a share succeeded without having shared anything there, and the result is then used up. Only the outcome of a share started from this screen should be announced here, even if the screen is recreated meanwhile. Opening the invited list or QR code screen ends the wait. Unrelated results should stay untouched until a new WeChat share starts here, and must never pass for its outcome.

The subscriber onWechatShareEvent takes a SendMessageToWX.Resp and goes straight into the switch on resp.errCode. Nothing before the switch asks whether this screen has started a share. The class comment describes the result plainly: whatever is delivered becomes a toast and is then removed. The handler therefore treats arrival as proof of ownership, and that is the fault.

The subscription is sticky, and its comment says that a result posted before the subscriber registers is still received. I need that property, because a result can come back while this screen is being rebuilt. The same property also brings in results from earlier, unrelated shares. A Resp that no other screen has collected stays on the bus until something removes it, and this screen can be the first to meet it.

Take a Resp with errCode ERR_OK left over from a share made elsewhere. The user opens the invitation screen and touches nothing. Under the present lines the switch picks R.string.errcode_success, so the user reads that a share succeeded although none was made here, and the sticky result is consumed. Under the new lines awaitingShareResult is false on a fresh instance, the handler returns at once, no toast appears and the result stays on the bus.

The second route is through the screens opened from here. onClick starts InvitedListActivity and AppQrCodeActivity, and the QR code screen probably has sharing of its own, though that is still to be checked. If this activity stays registered underneath, or registers again when the user returns, it picks up a result belonging to the screen above. The new rule has to hold there as well, not only on first opening.

What the handler lacks is one fact: whether this screen is waiting for an answer. I keep that as a boolean, awaitingShareResult. It becomes true when a share of type 0 or 1 is handed to ShareUtils, and the handler clears it as soon as it accepts a result. Those two types are the ones that probably produce a SendMessageToWX.Resp. Any other type goes through CommonUtils.share as plain text, so I expect no such answer from it and set the flag to false.

Dropping the sticky option is the obvious alternative, and it would be wrong. It would hide leftovers, but it would also lose the genuine answer whenever the screen is not registered at the moment the result is posted. The defect lies in who claims the result, not in how it is delivered, so the annotation stays as it is.

Matching the response to its request by a transaction identifier would be more exact. The request is presumably built inside ShareUtils, and the calls made here pass it only the activity, a content bean and a type. Using an identifier would mean widening that class for every screen that shares. A local flag answers the question this screen actually has, and it touches nothing shared.

The flag alone leaves one hole. Suppose an old ERR_OK result is still on the bus when the user starts a share here and then cancels it. If the screen registers again before the new answer is posted, the old result would arrive while the flag is true and be announced as a success. So startShare removes any held Resp by its class just before sharing. That throws away a result nobody has collected, but a sticky bus holds one event per type, and the next answer would replace it anyway.

Order matters within startShare. The flag is set and the old result removed before share() is called, so an answer that comes back very quickly still finds the screen waiting. Doing either step afterwards could drop the real result or delete it. The content handed over is what it is today: the same bean and type for ShareUtils, and the title, a newline and the URL for the text path.

Sharing moves the user into another app, and the system may destroy this activity in the meantime. A plain field would then come back as false, and the genuine answer would be ignored, which would be a new bug. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably registers with the bus somewhere during creation, and a sticky event can be delivered during registration itself.

Some shares never get an answer, for instance when the user stays in the other app and later finds the way back by hand. The flag would then remain true and could claim a result from a screen opened afterwards. For that reason both navigation cases go through leaveFor, which ends the wait before sceneTransition. The cost is that an answer arriving after the user has moved on is no longer announced here, and I accept that as the lesser surprise.

One imprecision remains. If a share gets no answer and the user leaves the app on this screen, a foreign result arriving later would still be claimed, once. I see no way to tell the two apart without an identifier, and the case needs an unanswered share followed by one from some screen not opened from here. It is far narrower than today, when every result is claimed.

Unclaimed results are left on the bus rather than cleared, because the screen that started the share may still want to collect them. The signature of onWechatShareEvent does not change, and neither does onClick, which the generated view binding calls. The test in CircleMembersTest that builds and sets up the activity gets a null saved state, so onCreate skips the restore and goes on to the base class. The class comment and the handler comment both need rewording, since their present text promises a toast for every delivered result.

A test should pin down both directions. With an ERR_OK Resp posted as sticky before the activity is set up, there should be no toast and the event should still be on the bus. With saved state in which the wait is true, the same Resp should give the success text and disappear from the bus. Two further cases are worth having: a held result followed by a new share of type 0, where the old one must be gone, and a wait followed by opening the QR code screen, after which a result is ignored.

@@ -3,13 +3,16 @@
  * screens, and opens a share dialog from its invite button. The dialog passes the chosen type to
  * shareToFriend, which fetches invite content with the cached token. Types 0 and 1 are shared
  * through ShareUtils, and any other type through CommonUtils.share as the title and URL joined by
- * a newline. A sticky SendMessageToWX.Resp result, when delivered, becomes a toast and is then
- * removed.
+ * a newline. A sticky SendMessageToWX.Resp result becomes a toast and is then removed only while
+ * this screen waits for the answer to a share it started itself. The wait survives recreation. It
+ * ends when the answer arrives, when content is shared as plain text, or when another screen is
+ * opened from here. A result delivered outside the wait is left on the bus.
  */
 package renrolin.ui.circle.invitation;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +40,33 @@
 
 public class InviteBigManActivity extends BaseActivity {
 
+  private static final String STATE_AWAITING_SHARE_RESULT = "awaitingShareResult";
+
   @BindView(R.id.qr_code_tv)
   TextView qr_code_tv;
+
+  // True from the moment this screen hands content to ShareUtils until the answer arrives or the
+  // wait is given up. Results delivered while it is false belong to some other screen.
+  private boolean awaitingShareResult;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, because a sticky result can be delivered as soon as the
+    // subscriber is registered.
+    if (savedInstanceState != null) {
+      awaitingShareResult = savedInstanceState.getBoolean(STATE_AWAITING_SHARE_RESULT);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Sharing leaves the app, so this screen may be destroyed before the answer comes back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SHARE_RESULT, awaitingShareResult);
+  }
 
   @Override
   protected RelativeLayout getContainerView() {
@@ -66,10 +94,17 @@
 
   /**
    * Sticky, so a result posted before this subscriber registers is still received. It runs on the
-   * main thread, and codes outside the four handled ones show the unknown message.
+   * main thread, and codes outside the four handled ones show the unknown message. A result that
+   * this screen is not waiting for is neither shown nor removed.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onWechatShareEvent(SendMessageToWX.Resp resp) {
+    if (!awaitingShareResult) {
+      // Left on the bus, since the screen that started the share may still collect it.
+      return;
+    }
+    awaitingShareResult = false;
+
     int result;
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
@@ -108,10 +143,10 @@
             .show(getSupportFragmentManager(), "postShare");
         break;
       case R.id.invited_list_tv:
-        sceneTransition(new Intent(this, InvitedListActivity.class));
+        leaveFor(InvitedListActivity.class);
         break;
       case R.id.qr_code_ll:
-        sceneTransition(new Intent(this, AppQrCodeActivity.class));
+        leaveFor(AppQrCodeActivity.class);
         break;
       default:
         break;
@@ -138,18 +173,7 @@
             // A failed response or empty data shows nothing to the user.
             if (shareData.isSuccess()) {
               if (shareData.getData() != null) {
-                // For example, type 2 with title T and URL U shares the text T, a line break, then
-                // U.
-                if (type == 0 || type == 1) {
-                  new ShareUtils(InviteBigManActivity.this)
-                      .setShareContentBean(shareData.getData())
-                      .setShareType(type)
-                      .share();
-                } else {
-                  CommonUtils.share(
-                      InviteBigManActivity.this,
-                      shareData.getData().getTitle() + "\n" + shareData.getData().getUrl());
-                }
+                startShare(type, shareData.getData());
               }
             }
           }
@@ -161,6 +185,34 @@
         });
   }
 
+  /**
+   * Hands the content to the channel for the type and records whether an answer is expected. Only
+   * types 0 and 1 are answered with a SendMessageToWX.Resp.
+   */
+  private void startShare(int type, ShareContentBean content) {
+    awaitingShareResult = type == 0 || type == 1;
+    if (awaitingShareResult) {
+      // A result still held from an earlier share must not be taken for the answer to this one.
+      EventBus.getDefault().removeStickyEvent(SendMessageToWX.Resp.class);
+      new ShareUtils(this)
+          .setShareContentBean(content)
+          .setShareType(type)
+          .share();
+    } else {
+      // For example, type 2 with title T and URL U shares the text T, a line break, then U.
+      CommonUtils.share(this, content.getTitle() + "\n" + content.getUrl());
+    }
+  }
+
+  /**
+   * Opens another screen and gives up waiting for an unanswered share, so that a result produced
+   * over there is not announced here.
+   */
+  private void leaveFor(Class<?> screen) {
+    awaitingShareResult = false;
+    sceneTransition(new Intent(this, screen));
+  }
+
   @Override
   public void networkRetry() {
 
